The cost record keeps its budget, overspend and actual sums as free text, and nothing in the class reads them as numbers. Every screen or report that wants to know whether a build went over budget, or whether the recorded overspend matches budget and actual, has to parse the strings itself. Each may treat blanks, spacing and "100" against "100.00" differently. The record should offer its sums as exact decimals, say whether it is over budget and whether its recorded overspend agrees, and be able to fill in the overspend from the other two. The archived text must not change.

The record carries three money amounts, m_BudgetSum, m_OverSpendSum and m_FactSum, all declared as String with an empty-string default. The file's own comments say it outright: nothing here parses or range-checks them, and code that compares or adds them must parse them itself. The only things the class does with these fields are get, set, Save and Load. Since the class exists to describe one cost line of a build scheme, the natural questions about it are numeric ones: how much was budgeted, how much was spent, and was the overspend booked correctly. The record cannot answer any of them today.

The gap matters because the three sums are not independent. The overspend is, by meaning, the part of the actual sum above the budget. With all three as text, nothing ties them together. A record can say budget "1000", actual "1250.50" and overspend "" and look perfectly normal. Each caller that wants to catch that has to write its own parsing, and they will probably not agree on what a blank means or whether "100" equals "100.00".

I do not want to change the field types or what Save and Load write. The archive order is a stored format that saved data and the other side of the protocol rely on. The fields are public and other code probably reads and writes them directly. So the strings stay exactly as they are. The numeric view is layered on top, parsing on demand each time it is asked.

For the number type I take java.math.BigDecimal. It is in the standard library and is exact for decimal money. Its String constructor accepts the kind of plain decimal text these fields most likely hold. A double would turn "0.10" plus "0.20" into something that is not "0.30", which is exactly the wrong behaviour for a cost comparison. BigDecimal also lets me compare with compareTo, which ignores scale, so "100" and "100.00" count as equal. Using equals would not.

One private helper does the parsing and all three getters share it. A null or whitespace-only field yields null, meaning "not filled in". Anything else is trimmed and handed to new BigDecimal, so " 250.5 " reads as 250.5. I let NumberFormatException escape for text that is not a number, such as "1,000" or "abc". Returning null there would make a garbled amount look the same as an empty one, and that is precisely the confusion I am trying to remove. A second private helper goes the other way: a null amount becomes "", keeping the existing empty-string convention, and any other amount becomes toPlainString(). I choose toPlainString so that a value like 1E+3 is stored as "1000" and not in exponent notation, which a reader of the text field would not expect.

On top of that come paired accessors for each sum, one reading it as a BigDecimal and one storing a BigDecimal back as text. They sit next to the existing string accessors. The existing getM_ and setM_ methods stay untouched, because the comment over them promises no trimming and no null checks, and callers may rely on that.

The derived logic comes next. The computed overspend is the actual sum minus the budget, floored at zero, because an under-budget build has no overspend. It returns null when either budget or actual is blank, since there is nothing meaningful to subtract. Over budget is true only when that computed value is strictly positive. A blank input therefore answers false, not an exception.

The consistency check compares the recorded overspend with the computed one by value. A blank recorded overspend counts as zero, which matches how an empty field on a within-budget record should read. When the computed value is null, I treat the record as consistent, because there is no basis for calling it wrong. The last piece writes the computed overspend into m_OverSpendSum and leaves the field alone when budget or actual is missing. That way a half-filled record does not get its overspend wiped.

Here is a worked example. With budget "1000", actual "1250.50" and overspend "", the record today simply holds three strings. With the new lines, the computed overspend is 250.50, over budget is true, and the consistency check is false because the recorded value reads as 0. After recalculation, m_OverSpendSum holds "250.50" and the check turns true. With budget "1000", actual "900" and overspend "0.00", the computed overspend is 0, over budget is false, and the record is consistent because 0.00 compares equal to 0.

Edge cases I keep in view start with negative values. "-5" parses fine and I do not reject it. Range rules for these amounts are a business decision the file gives me no basis for, so I leave them out and say so in the header comment. Exponent text like "1e3" parses too, and if stored back through a setter it comes out as "1000". A null field, reachable through setM_BudgetSum(null), reads the same as blank. Malformed text throws from every method that reads that sum, including the derived ones, and the javadoc of getBudgetAmount says so.

Comments need care because two of them become false. The header says nothing here parses the sums, and the field comment says callers must parse them themselves. Both get rewritten to say the class now offers parsing on demand, while the stored text is still what Save and Load write and nothing validates on set or on Save. The comment on the plain accessors stays true as written, since those methods still do no trimming. The Save and Load bodies and their ordering comments are untouched, so the archive layout is exactly as before.

The only new import is java.math.BigDecimal, placed ahead of the project imports. Nothing outside the file needs to change. All new members are additions, and no existing name or signature moves.

A test should pin down several things. Blank and null sums read as null. Surrounding spaces are tolerated. "1,000" throws NumberFormatException. A BigDecimal stored back comes out in plain notation and null comes out as "". The two example records above should give exactly the values described. A recalculation with a blank budget should leave m_OverSpendSum as it was. Finally, a Save followed by Load into a fresh record should reproduce every string byte for byte, proving the format did not move.

@@ -3,11 +3,15 @@
  * partner and cost-subject codes and status data, and serializes it to a CObArchive. Save and Load
  * must visit the twenty-three fields in one shared order, which differs from the declaration
  * order: m_BldPartner2 and m_CostSubject2 come last, after m_ChannelID. The three sums are kept as
- * strings, and nothing here parses or range-checks them. The class extends CLifeEntity, but
+ * strings; the amount accessors parse them into BigDecimal on demand and derive the overspend from
+ * budget and actual, but nothing validates or range-checks the text on set or on Save, and the
+ * archived text is unchanged. The class extends CLifeEntity, but
  * neither archive method calls the superclass, so only fields declared in this class are written
  * or read.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.build;
+
+import java.math.BigDecimal;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -45,7 +49,8 @@
     public String      m_Notes             = new String("");
     /**
      * Amounts are kept as text with an empty-string default, so a new record carries "" and not
-     * zero. Code that compares or adds these must parse them itself.
+     * zero. The amount accessors parse them as BigDecimal, reading blank as null; the text itself
+     * is what Save and Load write.
      */
     public String      m_BudgetSum         = new String("");
     public String      m_OverSpendSum      = new String("");
@@ -267,6 +272,21 @@
 	{
 	  this.m_BudgetSum = newValue;
 	}
+	/**
+	 * Reads m_BudgetSum as a number. Returns null when the field is null or blank, and throws
+	 * NumberFormatException when it holds text that is not a decimal number.
+	 */
+	public BigDecimal getBudgetAmount()
+	{
+	  return parseSum(m_BudgetSum);
+	}
+	/**
+	 * Stores the amount in m_BudgetSum as plain decimal text, or "" when the amount is null.
+	 */
+	public void setBudgetAmount(BigDecimal newValue)
+	{
+	  this.m_BudgetSum = formatSum(newValue);
+	}
 	public String getM_OverSpendSum()
 	{
 	  return m_OverSpendSum;
@@ -274,6 +294,16 @@
 	public void setM_OverSpendSum(String newValue)
 	{
 	  this.m_OverSpendSum = newValue;
+	}
+	/** Reads m_OverSpendSum as a number, with the same rules as getBudgetAmount(). */
+	public BigDecimal getOverSpendAmount()
+	{
+	  return parseSum(m_OverSpendSum);
+	}
+	/** Stores the amount in m_OverSpendSum, with the same rules as setBudgetAmount(). */
+	public void setOverSpendAmount(BigDecimal newValue)
+	{
+	  this.m_OverSpendSum = formatSum(newValue);
 	}
 	public CPDateTime getM_StatusDate()
 	{
@@ -307,6 +337,80 @@
 	  this.m_FactSum = newValue;
 	}
 
+	/** Reads m_FactSum as a number, with the same rules as getBudgetAmount(). */
+	public BigDecimal getFactAmount()
+	{
+	  return parseSum(m_FactSum);
+	}
+
+	/** Stores the amount in m_FactSum, with the same rules as setBudgetAmount(). */
+	public void setFactAmount(BigDecimal newValue)
+	{
+	  this.m_FactSum = formatSum(newValue);
+	}
+
+	/**
+	 * Overspend implied by the actual and budget sums: the part of m_FactSum above m_BudgetSum,
+	 * or zero when the actual sum stays within budget. Returns null when either sum is blank.
+	 */
+	public BigDecimal getComputedOverSpend()
+	{
+	  BigDecimal budget = getBudgetAmount();
+	  BigDecimal fact = getFactAmount();
+	  if (budget == null || fact == null)
+	  {
+	    return null;
+	  }
+	  BigDecimal over = fact.subtract(budget);
+	  if (over.signum() < 0)
+	  {
+	    return BigDecimal.ZERO;
+	  }
+	  return over;
+	}
+
+	/**
+	 * True when the actual sum is greater than the budget sum. False when either is blank.
+	 */
+	public boolean isOverBudget()
+	{
+	  BigDecimal over = getComputedOverSpend();
+	  return over != null && over.signum() > 0;
+	}
+
+	/**
+	 * True when m_OverSpendSum agrees in value with getComputedOverSpend(), so "100" and "100.00"
+	 * match. A blank m_OverSpendSum counts as zero. When the budget or actual sum is blank there
+	 * is nothing to compare against and the record counts as consistent.
+	 */
+	public boolean isOverSpendConsistent()
+	{
+	  BigDecimal computed = getComputedOverSpend();
+	  if (computed == null)
+	  {
+	    return true;
+	  }
+	  BigDecimal recorded = getOverSpendAmount();
+	  if (recorded == null)
+	  {
+	    recorded = BigDecimal.ZERO;
+	  }
+	  return recorded.compareTo(computed) == 0;
+	}
+
+	/**
+	 * Sets m_OverSpendSum from getComputedOverSpend(). Leaves it unchanged when the budget or
+	 * actual sum is blank.
+	 */
+	public void recalculateOverSpend()
+	{
+	  BigDecimal computed = getComputedOverSpend();
+	  if (computed != null)
+	  {
+	    this.m_OverSpendSum = formatSum(computed);
+	  }
+	}
+
 	public String getM_ConstructOrgID()
 	{
 	  return m_ConstructOrgID;
@@ -327,6 +431,29 @@
 	  this.m_ChannelID = newValue;
 	}
 
+	private static BigDecimal parseSum(String text)
+	{
+	  if (text == null)
+	  {
+	    return null;
+	  }
+	  String trimmed = text.trim();
+	  if (trimmed.length() == 0)
+	  {
+	    return null;
+	  }
+	  return new BigDecimal(trimmed);
+	}
+
+	private static String formatSum(BigDecimal amount)
+	{
+	  if (amount == null)
+	  {
+	    return "";
+	  }
+	  return amount.toPlainString();
+	}
+
 
 
 
